A text mark's position is two independent coordinates, and the only way to reposition it is to set each one on its own. Dragging a mark or fitting it into a smaller image means reading both values, doing the arithmetic at every call site and writing them back one at a time. Nothing stops a NaN or infinite value from being saved, and nothing keeps a mark inside the image bounds. The entity should be able to move its anchor as one point, both absolutely and by an offset, and to pull the anchor back inside a given image size. Non-finite input should be rejected before anything changes.

Today the mark's position is held in two public float fields, drawDownX and drawDownY. Each field has its own plain setter and getter, and the class header comment describes them only as stored coordinates. Any code that wants to move a mark has to treat the two numbers separately. To shift a dragged mark it writes setDrawDownX(getDrawDownX() + dx), then does the same for Y. To keep a mark on an image that has shrunk, it repeats the min/max arithmetic for both axes. These two coordinates are the whole of what makes a text mark a located thing, so spreading that arithmetic across callers is a real gap in the entity's own job.

The second weakness is that nothing validates the values. A NaN produced by a division during a drag, or an infinity from an overflowing offset, goes straight into the field. When the mark is put, it is probably stored as is, and the mark can then no longer be drawn or hit-tested sensibly. Because the setters are independent, a caller that fails between the two calls can also leave a half-moved mark.

I plan three operations on the entity. moveTo(x, y) sets both coordinates. moveBy(dx, dy) shifts them by an offset. clampTo(width, height) pulls them into the rectangle from 0 to width and 0 to height. All three validate their input through one private static helper, requireFinite. It throws IllegalArgumentException naming the bad argument and its value, and it uses Float.isNaN and Float.isInfinite because those exist on every platform level this code may run on. moveTo checks both arguments before it assigns either one, so a rejected call leaves the mark exactly as it was. moveBy validates its offsets and then delegates to moveTo with the sums. If a sum overflows to infinity, moveTo rejects it, and again nothing changes.

I am deliberately leaving setDrawDownX and setDrawDownY unchanged. The store cursor works through the getters and setters of this class and may rely on them in ways I would still have to check. Existing callers build marks through the constructors and setters, and adding a throw there could break code that passes today's values. The new methods are only additions. They are plain methods, not fields, so the entity's stored properties, the generated property list and the saved format stay the same. I also considered adding a bounds field so the mark could clamp itself, but that would add a persisted property and change the stored model, so the image size is passed in by the caller.

clampTo needs two extra rules. The size arguments must be finite, and they must not be negative. A negative width would make Math.min(drawDownX, width) return a negative number, and Math.max(0.0F, …) would then lift it to 0, which hides a caller bug, so I reject it instead. A size of 0 is allowed and pins that axis to 0. If a stored coordinate is already NaN, Math.min and Math.max both propagate the NaN, so clampTo does not silently invent a position. That is acceptable, because the new entry points stop NaN from getting in through them.

Some concrete values. A mark at (120, 40) dragged by (-30, 15) today takes four calls and ends at (90, 55). With moveBy(-30, 15) it ends at the same (90, 55) in one call. A mark at (120, -5) clamped to a 100 by 50 image becomes (100, 0). A mark at (30, 20) with the same size is left at (30, 20). moveBy(Float.NaN, 5) throws with the message "dx must be finite, was NaN", and the mark keeps its old coordinates.

Besides the methods, I will update the comments that the feature would otherwise leave incomplete. The class header comment currently describes only the stored fields, so it should mention the repositioning helpers. The two coordinate fields get a short comment saying they are the text's anchor and that the helpers change them together.

A test should pin down several things. moveTo sets both fields. moveBy adds to the current values. clampTo pulls points in on each side and leaves inside points untouched. Every method throws on NaN or infinity without changing either coordinate. clampTo throws on a negative size and maps to 0 on a zero size. A test should also confirm that a default-constructed mark still starts at (0, 0) and that the store round-trips the coordinates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one text mark as an ObjectBox entity: the owning image note id, an index, text and the
  * drawDownX/drawDownY coordinates, with no color field. TextMarkCursor writes these through the
- * getters, and TextMark_ lists them as store properties.
+ * getters, and TextMark_ lists them as store properties. moveTo, moveBy and clampTo reposition the
+ * anchor as one point and reject non-finite input; they add no stored property.
  */
 package com.bralatro.pf5.db.objectbox.entity.mark;
 
@@ -23,6 +24,9 @@
      */
     public int index;
     public String text;
+    /**
+     * Anchor of the text on the image. moveTo, moveBy and clampTo change both coordinates together.
+     */
     public float drawDownX;
     public float drawDownY;
 
@@ -76,6 +80,47 @@
         return this.drawDownY;
     }
 
+    /**
+     * Places the anchor at the given point in one call. Both values must be finite; on a rejected
+     * call neither coordinate changes.
+     */
+    public final void moveTo(float x, float y) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        this.drawDownX = x;
+        this.drawDownY = y;
+    }
+
+    /**
+     * Shifts the anchor by the given offset, as when the user drags the text. Both offsets and the
+     * resulting coordinates must be finite.
+     */
+    public final void moveBy(float dx, float dy) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
+        moveTo(this.drawDownX + dx, this.drawDownY + dy);
+    }
+
+    /**
+     * Pulls the anchor back inside an image of the given size. Coordinates already inside
+     * [0, width] x [0, height] are left unchanged.
+     */
+    public final void clampTo(float width, float height) {
+        requireFinite(width, "width");
+        requireFinite(height, "height");
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + width + "x" + height);
+        }
+        this.drawDownX = Math.max(0.0F, Math.min(this.drawDownX, width));
+        this.drawDownY = Math.max(0.0F, Math.min(this.drawDownY, height));
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
     public TextMark() {
         // Mask 63 is 0x3F, with all six bits set, so every argument passed here is replaced by its
         // default: both ids 0, index 0, text "" and both coordinates 0.
